Toggling the confirming state on the payment-method mandate screen reruns the whole screen composition, although only the confirm button depends on that flag. The list, with all its mandate sections and the disclaimer, is pulled into that work each time a confirmation starts or finishes, just when the button should animate smoothly. A change of confirming should recompose the footer and nothing else, and the list should avoid composing content or rebuilding drawing objects that it does not need. Layout, texts, scrolling and the existing public composables must stay as they are.

The cost comes from where the State is read. PaymentMethodMandateScreen evaluates confirming.value in the argument list of its ConfirmFooter call, which sits directly in the outer Column. Column is an inline composable, so it has no restart scope of its own, and the read is recorded against PaymentMethodMandateScreen. Every change of the flag therefore invalidates the whole screen function, not just the footer.

When that function runs again, it also reaches the LazyColumn call. The content lambda of that LazyColumn captures mandate. If the Compose compiler does not consider PaymentMethodMandate stable, the lambda is a new instance on each run, so the lazy list has to take new content and recompose its visible items. If the type is stable, the list call can be skipped, but the screen body still runs for a flag it only passes along. Either way, the work happens exactly when the user has pressed the button and its progress state should appear.

The smallest real fix is to move the read down. I add a private composable, DeferredConfirmFooter, which takes the State<Boolean> itself and reads value in its own body before calling ConfirmFooter. A composable function that returns Unit gets its own restart scope, so the read is now recorded there. The screen passes the State object, whose identity does not change when its value does, so nothing in the screen body depends on the flag any more.

I considered changing ConfirmFooter to accept a State or a lambda directly. It is public and takes a plain Boolean, which is a convenient signature for previews and for any other callers, so changing it would break code for no gain. A wrapper keeps that signature intact and costs one small function. I also considered derivedStateOf in the screen, but it would not help: the flag is already a Boolean, so every change is a real change and the screen would still be the reader.

The flag is not the only thing that can restart the screen. Its callbacks are parameters too, and a caller that passes a fresh onConfirmClick lambda restarts the function as well. For that reason I move the list into a private MandateList that receives only the mandate and a modifier. Its ability to skip then depends on those two inputs and not on the callbacks. Whether it really skips in that case depends on the stability of PaymentMethodMandate, which still has to be checked, but the fix for the confirming flag does not rely on it.

The weight has to stay with the screen, because Modifier.weight is only available in ColumnScope or RowScope. The screen therefore passes Modifier.weight(1f) into MandateList, which chains the horizontal padding after it. The order of weight followed by padding is the same as today, so the list takes the same height and keeps the same insets, and the footer stays below it.

Inside the list, the card, the spacer and the disclaimer currently share a single item. A lazy list composes an item as a whole, so as soon as the top edge of the card is visible, the disclaimer text is composed and measured too, even if it lies far below the viewport. I give the spacer and the disclaimer an item of their own. The children of an item in a LazyColumn are stacked vertically, and so are consecutive items, and no arrangement spacing is set here, so the visual result is the same. The list goes from two items to three.

MandateCard has a smaller inefficiency of the same sort. It constructs a RoundedCornerShape and a BorderStroke each time it runs, although both depend only on a corner size and a color. I wrap each in remember, keyed by its input. The inputs are read outside the remember blocks, so switching between a light and a dark theme produces a different borderColor and thus a new border. This saves only a few allocations per run, and I do not count on it for more than that.

I deliberately do not remember the recipient text. It comes from LocalContext.current.unbox(mandate.recipient), and that call probably resolves string resources. Caching it by context and recipient could keep a text in the old language after a locale change that does not recreate the activity. The concatenation of name and IBAN also stays as it is, because comparing two remember keys would cost about as much as joining two short strings.

As an example, take a screen with a confirm callback whose confirming value goes from false to true when the button is pressed, and back to false when the work is done. Under the present lines, each of the two changes reruns PaymentMethodMandateScreen, including its LazyColumn call, before ConfirmFooter receives true and then false. Under the new lines, each change restarts DeferredConfirmFooter, which hands the same true and false to ConfirmFooter, while the screen and MandateList are not invalidated at all.

The read-only case also keeps its behaviour. When onConfirmClick is null, the footer branch is not entered, so confirming.value is never read, neither today nor afterwards. The header item still receives mandate.iban, and a mandate with the name "Main" and the IBAN "DE00" still shows "Main" and "DE00" on two lines in the bank account section. The comments that say the State is read inside the screen, and that all three parts share one list item, become false, so they are reworded.

A UI test should hold a mutableStateOf(false), flip it, and check that the footer button changes state while the section texts remain. It should also scroll to the disclaimer and find it after the card, since that text may no longer be composed at the start. A further case with a null callback should find no confirm button. Recomposition counts in the Layout Inspector are the direct way to confirm that a flip of the flag leaves the screen and the list alone.

@@ -4,8 +4,8 @@
  * of titled sections and a disclaimer. PaymentMethodMandateScreen puts these pieces together,
  * MandateCard stacks the MandateSection entries in one column, and ConfirmFooter turns the
  * confirming flag into a button state. The footer is added only when a confirm callback is passed.
- * The confirming State is read inside the screen, so a change to it recomposes the footer's
- * button.
+ * The confirming State is read only in DeferredConfirmFooter, so a change to it recomposes the
+ * footer and leaves the top bar and the list alone.
  */
 package com.tormetor.android.stocks.features.raltatec.paymentmethods.mandate
 
@@ -48,6 +48,13 @@
 import com.tormetor.android.stocks.ui.theme.boldTextStyle
 
 @Composable
+private fun DeferredConfirmFooter(confirming: State<Boolean>, onConfirmClick: () -> Unit) {
+  // Reading the value here, and not in the screen, limits the recomposition to this function when
+  // the flag changes.
+  ConfirmFooter(confirming = confirming.value, onConfirmClick = onConfirmClick)
+}
+
+@Composable
 public fun ConfirmFooter(confirming: Boolean, onConfirmClick: () -> Unit) {
   // The divider sets the footer apart from the scrolling list above it.
   Divider()
@@ -67,6 +74,9 @@
 
 /**
  * With the default null onConfirmClick the screen is a read-only view with no footer.
+ *
+ * The screen hands confirming on as a State and must not read its value itself, because that would
+ * recompose the whole screen on each change.
  */
 @Composable
 public fun PaymentMethodMandateScreen(
@@ -88,33 +98,40 @@
     )
     // The weight(1f) lets the list take whatever height the footer leaves, so the footer stays
     // below it.
-    LazyColumn(modifier = Modifier.weight(1f).padding(horizontal = Dimens.spacingLarge)) {
-      // Header skips the selectable line when it gets null, so the header then shows only its
-      // title.
-      item { Header(textToCopy = mandate.iban) }
-      item {
-        MandateCard {
-          // Name and IBAN are joined with a newline, so they show as two lines inside one section.
-          MandateSection(title = stringResource(R.string.investment_plan_payment_method_mandate_bank_account_title), value = mandate.name + "\n" + mandate.iban)
-          MandateSection(title = stringResource(R.string.investment_plan_payment_method_mandate_address_title), value = mandate.address)
-          MandateSection(title = stringResource(R.string.investment_plan_payment_method_mandate_date_title), value = mandate.date)
-          // The payment type is always the fixed recurrent string and never comes from the
-          // mandate.
-          MandateSection(title = stringResource(R.string.investment_plan_payment_method_mandate_payment_type_title), value = stringResource(R.string.investment_plan_payment_method_mandate_payment_type_recurrent))
-          // The recipient goes through the unbox extension on the current context to give the
-          // displayed text.
-          MandateSection(title = stringResource(R.string.investment_plan_payment_method_mandate_recipient_title), value = LocalContext.current.unbox(mandate.recipient))
-        }
-        // The spacer and disclaimer sit in the same list item as the card, so all three scroll as
-        // one block.
-        Spacer(Modifier.height(Dimens.spacingMedium))
-        Disclaimer()
-      }
-    }
+    MandateList(mandate = mandate, modifier = Modifier.weight(1f))
     // The footer sits in the outer Column below the weighted list, so it stays fixed while the
     // list scrolls.
     if (onConfirmClick != null) {
-      ConfirmFooter(confirming = confirming.value, onConfirmClick = onConfirmClick)
+      DeferredConfirmFooter(confirming = confirming, onConfirmClick = onConfirmClick)
+    }
+  }
+}
+
+@Composable
+private fun MandateList(mandate: PaymentMethodMandate, modifier: Modifier = Modifier) {
+  // The list takes only the mandate, so the callbacks of the screen are no input to it.
+  LazyColumn(modifier = modifier.padding(horizontal = Dimens.spacingLarge)) {
+    // Header skips the selectable line when it gets null, so the header then shows only its
+    // title.
+    item { Header(textToCopy = mandate.iban) }
+    item {
+      MandateCard {
+        // Name and IBAN are joined with a newline, so they show as two lines inside one section.
+        MandateSection(title = stringResource(R.string.investment_plan_payment_method_mandate_bank_account_title), value = mandate.name + "\n" + mandate.iban)
+        MandateSection(title = stringResource(R.string.investment_plan_payment_method_mandate_address_title), value = mandate.address)
+        MandateSection(title = stringResource(R.string.investment_plan_payment_method_mandate_date_title), value = mandate.date)
+        // The payment type is always the fixed recurrent string and never comes from the mandate.
+        MandateSection(title = stringResource(R.string.investment_plan_payment_method_mandate_payment_type_title), value = stringResource(R.string.investment_plan_payment_method_mandate_payment_type_recurrent))
+        // The recipient goes through the unbox extension on the current context to give the
+        // displayed text.
+        MandateSection(title = stringResource(R.string.investment_plan_payment_method_mandate_recipient_title), value = LocalContext.current.unbox(mandate.recipient))
+      }
+    }
+    // The spacer and disclaimer have their own list item, so they are not composed together with
+    // the card while they are still below the viewport.
+    item {
+      Spacer(Modifier.height(Dimens.spacingMedium))
+      Disclaimer()
     }
   }
 }
@@ -149,13 +166,19 @@
 
 @Composable
 public fun MandateCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+  // Shape and border are kept across recompositions. Their inputs are read outside remember, so a
+  // theme change still gives a new border.
+  val cornerSize = Dimens.spacingSmall
+  val borderColor = MaterialTheme.colors.getSecondaryTextColor()
+  val cardShape = remember(cornerSize) { RoundedCornerShape(cornerSize) }
+  val cardBorder = remember(borderColor) { BorderStroke(1.dp, borderColor) }
   // fillMaxWidth is chained after the caller's modifier, so the card always spans the width it is
   // given.
   Card(
       modifier = modifier.fillMaxWidth(),
-      shape = RoundedCornerShape(Dimens.spacingSmall),
+      shape = cardShape,
       backgroundColor = MaterialTheme.colors.getDisabledColor(),
-      border = BorderStroke(1.dp, MaterialTheme.colors.getSecondaryTextColor()),
+      border = cardBorder,
   ) {
     // Passing content to a Column gives the sections ColumnScope and stacks them vertically.
     Column(content = content)
